Several settings that the article style builder is meant to collect cannot be supplied at all. A caller can choose the headline's font and color but not its size or start drawable, the intro's font and background but not its size or text color, and has no way to give the link color or the base text size. Those values therefore always reach the styles as 0 or null, and nothing signals it. Make all six settable in the same chained way as the rest, and have the documentation say what each affects and which settings stay unavailable. Existing calls must behave as they do now.

The builder has one job: take settings through chained calls and hand them all to the ArticleStyles constructor when build runs. Its header comment says so, and it also admits the weak spot, because fields with no setter keep their Java defaults of 0 or null. That sentence reads like a harmless remark about unused slots, but it covers six ordinary settings that a caller has every reason to want: headline size, headline drawable, intro size, intro color, link color and base text size.

The gap is easy to miss because each affected element is partly served. setHeadlineFont and setHeadlineColor exist, so a caller reasonably expects the size to be there too. The intro has setIntroFont and setIntroBackgroundColor, yet nothing sets the color of the text that sits on that background. Someone who picks a dark intro background has no means here of picking a light text color to go with it, which makes the background setting awkward to use safely.

The result is silent. The header states that the resulting styles treat 0 and null as leaving the view's own value alone, so a missing headline size raises no error. The headline simply appears at whatever size the view already has, next to elements that do follow the configuration. Whoever looks into that would probably suspect the layout or the styles first, not a value that could never have been supplied in the first place.

Take a caller that builds with setHeadlineFont("serif") and setHeadlineColor(0xFF202020) and wants 24 pixels for the size. Today the font and the color are stored, the headline size is still 0 when build runs, and there is no call that could change that. With setHeadlineSize(24) in the same chain, the field holds 24 when build reads it. The subhead is built from the same headline font, size and color, so it receives 24 as well, and the comment has to say that.

The intro works the same way. With setIntroBackgroundColor(0xFF000000) alone, the intro color is 0 today and the view keeps its own text color, which may well be dark on black. Once setIntroColor(0xFFFFFFFF) is available, the intro color holds that white value. I keep the two colors fully independent: setting a background does not derive or require a text color, so callers who set only the background get what they get now.

The base text size needs the most careful wording, because it is not just one more number. When it is positive, the element sizes are ignored and each text size is this value plus the default passed to applyTo. A chain with setBodySize(20) and a base of 4, applied with a default of 14, ends up at 18 rather than 20. A caller who does not know this would take it for a fault, so the rule belongs directly on the method that switches it on.

At 0 or less the element sizes are used, which is the state every existing caller is in, since the base size cannot be anything but 0 today. That is why making it settable carries little risk: the other mode starts only when someone asks for it with a positive number. I leave negative values alone instead of rejecting them, because they already have a defined meaning, namely the same as 0.

I considered inferring values instead, for example letting the headline borrow the body size or the intro fall back to the inner color. That would change the look of screens that never asked for it, and it would break the header's promise that each setter only stores its argument. Plain setters that assign and return this fit the existing pattern exactly, and they leave all interpretation to ArticleStyles, where it already lives.

Another option is wider calls that take font, size and color together for one element. They would shorten some chains, but they would give callers a second way to set things that are already settable, and they would put neighbouring int arguments next to each other, where a swapped size and color still compiles. One named method per value avoids that trap and keeps the chain readable, so I stay with it.

The headline drawable deserves a word because it is an object and not a number. The setter keeps the reference it is given and makes no copy, and the headline and subhead styles both receive that same instance. Null remains the default and also works as an explicit argument to undo an earlier choice, in line with the rule that a later call for the same field overwrites an earlier one.

The link color has a narrower reach than its name suggests: only the caption and footnote styles take it. I say so in its comment, since a caller might otherwise expect links in the body to change too. Widening that reach would be a matter for ArticleStyles and is a separate question. Here the aim is only that the value can be supplied, with 0 still meaning that the view's own link color stays.

The header comment has to change along with the methods. Its sentence about fields without a setter would now apply only to the reserved settings, and a reader should not have to work that out by comparing names. I reword it so that it names the reserved settings as the only ones without a setter and separately explains what happens to a setting nobody calls. The reserved ones stay closed on purpose, because nothing says what they would mean to a caller.

Placement follows the elements. The headline size goes next to the headline font, the intro size and color next to the intro font, the drawable after the headline color, the link color after the caption settings, and the base size just before setContext, which is likewise not tied to one element. No existing method changes its name, signature or body, so present chains compile as before and hand over the same values.

A test should pin two things. First, for each of the six settings, a distinct value given to the builder must arrive in the matching style, with distinct numbers such as 11 for the intro size and 24 for the headline size, so that a mix-up between neighbouring ints is caught. Second, a chain that uses none of them must give the same styles as today. A further case with a base of 4 and a body size of 20 would fix the precedence rule, though whether it can run without a device depends on how ArticleStyles touches the views, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Collects per-element text settings through chained setters and hands them all to the
- * ArticleStyles constructor in build. The elements are date, intro, caption, body, headline,
- * inner, footnote, auxiliary, tag suffix, and promo header and footer. Each setter only stores its
- * argument and returns this, so calls can come in any order and a later call for the same field
- * overwrites an earlier one. Fields with no setter keep their Java defaults of 0 or null when
- * build runs. The resulting styles treat 0 and null as leaving the view's own value alone.
+ * Collects text settings through chained setters and hands them all to the ArticleStyles
+ * constructor in build. The elements are date, intro, caption, body, headline, inner, footnote,
+ * auxiliary, tag suffix, and promo header and footer. The base text size and the link color are
+ * not tied to a single element.
+ *
+ * Each setter only stores its argument and returns this, so calls can come in any order and a
+ * later call for the same field overwrites an earlier one. A setting whose setter is never called
+ * keeps its Java default of 0 or null when build runs. Only the reserved settings have no setter,
+ * so they always go in as 0 or null. The resulting styles treat 0 and null as leaving the view's
+ * own value alone.
  */
 package app.article.rows;
 
@@ -147,6 +151,15 @@
     return this;
   }
 
+  /**
+   * Fallback pixel size of the headline, used only while the base text size is 0 or less. The
+   * subhead style is built from the same value, so both sizes change together.
+   */
+  public ArticleStyleBuilder setHeadlineSize(int headlineSize) {
+    this.headlineSize = headlineSize;
+    return this;
+  }
+
   public ArticleStyleBuilder setBodySize(int bodySize) {
     this.bodySize = bodySize;
     return this;
@@ -157,6 +170,25 @@
     return this;
   }
 
+  /**
+   * Fallback pixel size of the intro, used only while the base text size is 0 or less. The
+   * intro's inner text has its own size, see setInnerSize.
+   */
+  public ArticleStyleBuilder setIntroSize(int introSize) {
+    this.introSize = introSize;
+    return this;
+  }
+
+  /**
+   * Packed ARGB color of the intro text; 0 applies no color. It is independent of the color
+   * behind the text, which comes from setIntroBackgroundColor, and of the intro's inner text,
+   * which is colored through setInnerColor.
+   */
+  public ArticleStyleBuilder setIntroColor(int introColor) {
+    this.introColor = introColor;
+    return this;
+  }
+
   public ArticleStyleBuilder setDateFont(String dateFont) {
     this.dateFont = dateFont;
     return this;
@@ -182,6 +214,16 @@
     return this;
   }
 
+  /**
+   * Start drawable of the headline. The reference is stored as given, without a copy, and the
+   * headline and subhead styles both receive that same instance. Null, the default, leaves the
+   * view's own drawable alone.
+   */
+  public ArticleStyleBuilder setHeadlineDrawable(Drawable headlineDrawable) {
+    this.headlineDrawable = headlineDrawable;
+    return this;
+  }
+
   public ArticleStyleBuilder setIntroBackgroundColor(int introBackgroundColor) {
     this.introBackgroundColor = introBackgroundColor;
     return this;
@@ -245,6 +287,15 @@
     return this;
   }
 
+  /**
+   * Packed ARGB color of links in the caption and footnote styles, the only ones it reaches;
+   * links in other elements are not affected. 0 keeps the view's own link color.
+   */
+  public ArticleStyleBuilder setLinkColor(int linkColor) {
+    this.linkColor = linkColor;
+    return this;
+  }
+
   public ArticleStyleBuilder setAuxiliaryFont(String auxiliaryFont) {
     this.auxiliaryFont = auxiliaryFont;
     return this;
@@ -292,6 +343,17 @@
 
   public ArticleStyleBuilder setPromoFooterSize(int promoFooterSize) {
     this.promoFooterSize = promoFooterSize;
+    return this;
+  }
+
+  /**
+   * Size offset for every style. When positive, all element sizes set on this builder are ignored
+   * and each text size is this value plus the default passed to applyTo: a base of 4 with a
+   * default of 14 gives 18, whatever the element size is. At 0 or less the element sizes are
+   * used. It does not matter whether this is called before or after the element size setters.
+   */
+  public ArticleStyleBuilder setBaseTextSize(int baseTextSize) {
+    this.baseTextSize = baseTextSize;
     return this;
   }
 
